When the Contact Us screen fails to load, there is no way to try again. A network failure only flashes a short toast. An unreadable or unsuccessful reply shows a generic alert. Either way the user is left with an empty branch list and has to leave the screen and come back.

After such a failure the screen should offer a Retry choice next to the usual "Something wrong! Please try after sometimes." text. Retry shows the loading indicator again and repeats the request. Replies that carry a server message, such as session expiry or a non-success status, should behave as they do now.

The fragment shows its "Please wait.." dialog in onCreateView and calls fetchContactList once. Nothing else ever calls it again. A reply reaches one of three endings. The first is a populated list. The second is an alert prompted by the server's reply, either the session-expired alert or the ResponseMessage for a status other than "1". The third is a generic failure. The generic failure itself comes in two forms. onFailure dismisses the dialog and shows a Toast. Any exception inside onResponse lands in the catch, which dismisses the dialog and calls AlertHelper.showMessage with "Something wrong! Please try after sometimes.".

The first two endings are fine. The server has spoken, and repeating the request probably gives the same answer. The generic failures are different. A timeout, a dropped connection, an HTTP error, or a body that does not decrypt or parse are often transient. Yet the user is left with an empty RecyclerView and nothing to press. The Toast is the weakest form: it disappears after a moment and leaves a blank screen behind. So the gap is in this fragment's own loading flow. It can load once but cannot reload.

I want a single retry prompt for both generic-failure paths. It is a non-cancelable dialog with the same text the code already uses, plus a Retry and a Cancel button. Cancel just closes it, leaving the list as it is. Retry shows progressDialog again and calls fetchContactList. I keep the existing wording so the user sees the same message as before, only now with a way forward. I build the prompt with androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this adds no new library. The click listeners are anonymous classes, matching the anonymous ApiCallback already used here.

I considered routing the retry through AlertHelper, since it already shows messages. But I can only see showMessage and showSessionExpired being called with a context and at most a string. Nothing shows that it accepts a button or callback, and I do not want to invent a signature for a class defined elsewhere. A local dialog keeps the feature inside the fragment that owns the request. I also considered a pull-to-refresh gesture. That needs a new view in the fragment_contact_us layout, which is more than this screen needs to recover from a failed load.

The reload step gets its own small method: show progressDialog, then call fetchContactList. fetchContactList's doc comment says it assumes progressDialog and responseDecryptor already exist. Both are created in onCreateView before the first call, and a retry can only happen after that, so the assumption still holds. onCreateView itself can stay as it is. Its comment about the dialog staying up until a callback or the outer catch dismisses it remains true for every attempt. Each attempt calls AppConfig.generateRefNum afresh, and each callback compares the echoed REQ_REF_NUM with the value captured for its own request. A retried request is therefore checked against its own reference number, not the one that failed.

The outer catch in fetchContactList is a different case. It only fires while the request JSON is being built or handed to ApiClient. Those inputs are AppConfig values that a second attempt would probably not change, so I leave it printing the stack trace and dismissing the dialog, as its comment describes. The session-expired branches and the non-"1" status branch also stay untouched. The task is explicitly about failures that carry no server message.

The prompt must not be built against a missing activity. onFailure already guards its Toast with a getActivity() null check. The new prompt method returns early when the fragment is not added or getActivity() is null, and the reload method makes the same isAdded check before showing the loading dialog again. A failure that arrives after the user has left the screen then shows no retry prompt, and the loading dialog is still dismissed. onFailure still calls super.onFailure first, and ApiCallback probably does its own handling there. That stays in place.

Because onFailure no longer shows a Toast, the android.widget.Toast import becomes dead, and I drop it along with the change. The new dialog needs imports for AlertDialog and android.content.DialogInterface. Several comments also describe the old behaviour and become false. The class header says every outcome dismisses the dialog shown in onCreateView. The note at response.body() says the catch shows a generic alert. The loop comment explains what happens on a missing key. The onFailure comment says only transport failures show the toast and parse errors show an alert. Each of these needs to describe the retry prompt instead.

Take a concrete case: the request times out. Today onFailure dismisses the dialog and shows the Toast for Toast.LENGTH_SHORT, and the list stays empty. With the new lines the dialog is dismissed and the user sees "Something wrong! Please try after sometimes." with Retry and Cancel. Pressing Retry brings back "Please wait.." and sends a new BindContactUSDetails request with a new REQ_REF_NUM. If that one succeeds, the list fills as on a first load.

A second case is a reply with Status "1" whose ResponseJSON holds an entry without BR_TEL_NO. Today getString throws inside the loop, the adapter is never set, and the catch shows the generic alert through AlertHelper. With the new lines the same exception leads to the retry prompt, and the list still shows no branch rows. An HTTP error status behaves the same way, because response.body() is null, the string() call throws, and the catch runs. A reply with Status "0" and a ResponseMessage is unchanged: it still shows that server message with no retry.

The prompt is non-cancelable. That mirrors the loading dialog and forces an explicit choice, so a stray tap outside cannot leave the user unsure whether anything is happening. Cancel dismisses only the prompt. The list keeps whatever it had, which is empty on a first load. That matches what the existing comment on branchInfoList says about non-success outcomes.

A test should pin down several behaviours. A transport failure while the fragment is attached shows a dialog with Retry and Cancel instead of a Toast. Retry shows the loading dialog again and issues exactly one new request. Cancel issues none. A failure delivered after the fragment is detached shows nothing and does not crash. Status "1" with a full ResponseJSON still fills the adapter. A non-"1" status still goes through AlertHelper.showMessage with the server's text rather than the retry prompt.

@@ -4,16 +4,18 @@
  * decrypts the reply and turns its ResponseJSON array into BranchInfo objects for a
  * ContactUsAdapter. Every outcome of the request dismisses the dialog shown in onCreateView. The
  * reply is validated in the order reference-number echo, then session expiry, then Status "1"; any
- * other status shows the server's message.
+ * other status shows the server's message. A failed request or an unreadable reply instead offers a
+ * Retry prompt, which shows the loading dialog again and repeats the request.
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -117,7 +119,7 @@
                                     try {
                                         // No status code check is made; Retrofit gives a null body
                                         // for unsuccessful responses, so this line throws and the
-                                        // catch shows a generic alert.
+                                        // catch offers a retry.
                                         String responseEncrypted = response.body().string();
                                         Logger.log(responseEncrypted);
 
@@ -151,7 +153,7 @@
                                                     // All nine keys must be present. getString throws on
                                                     // a missing key, and because the adapter is only set
                                                     // after the loop, no branch rows are shown in that
-                                                    // case.
+                                                    // case and the retry prompt appears.
                                                     JSONObject branchObject = branchJsonArray.getJSONObject(i);
 
 
@@ -183,23 +185,20 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         progressDialog.dismiss();
-                                        AlertHelper.showMessage(getActivity(), "Something wrong! Please try after sometimes.");
+                                        showRetryPrompt();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    // The dialog is dismissed before the attachment check. The
-                                    // toast is shown only while the fragment still has an
-                                    // activity, because getActivity() returns null once it is
-                                    // detached.
+                                    // The dialog is dismissed before the prompt, which checks
+                                    // itself that the fragment still has an activity, because
+                                    // getActivity() returns null once it is detached.
                                     progressDialog.dismiss();
-                                    // Only transport failures show this toast. Parse errors
-                                    // show an alert.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "Something wrong! Please try after sometimes.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Transport failures and unreadable replies both offer the
+                                    // same retry prompt.
+                                    showRetryPrompt();
                                 }
                             });
 
@@ -213,6 +212,49 @@
 
     }
 
+    /**
+     * Offers to repeat the request after a load that produced no usable reply. Cancel leaves the
+     * screen as it is, so the list keeps its previous contents.
+     */
+    private void showRetryPrompt() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something wrong! Please try after sometimes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadContactList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the request. Only reached after onCreateView, so
+     * progressDialog and responseDecryptor already exist.
+     */
+    private void reloadContactList() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        progressDialog.show();
+        fetchContactList();
+    }
+
 
 
 }
